The quit dialog, the rating prompt and the no-internet notice each spell out their full colour scheme: title, content, divider, background, three button colours, widget and ripple. The quit dialog and the notice repeat almost the same nine lines, and all three repeat the divider, widget and ripple settings. A future colour tweak has to be made in several places, and a missed one leaves the dialogs looking inconsistent. The shared look should be defined once, with each dialog keeping only what differs. Every dialog must look and behave exactly as it does today.

There are three MaterialDialog builders in this activity: Wanna_quit_alert1, show_rating_alert2 and AlertNoInternet. Each one starts with new MaterialDialog.Builder(this), sets its text, icon and buttons, and then sets the same kinds of colours: titleColorRes, contentColor, dividerColorRes, backgroundColorRes, positiveColorRes, neutralColorRes, negativeColorRes, widgetColorRes and buttonRippleColorRes.

When I compare the values, there are two groups. The quit dialog and the no-internet notice share a dark scheme. Both use Color.WHITE for content, R.color.purple for the divider, R.color.colorPrimaryDark for the background, R.color.yellow for the positive and negative buttons, R.color.red for the neutral button, and R.color.red for widgets and ripples. The only difference between them is the title colour, which is red for the quit dialog and yellow for the notice. The rating prompt uses a light scheme: DKGRAY content, a white background, a darkgreen positive button, and darkred neutral and negative buttons. It still shares the purple divider and the red widget and ripple with the other two.

So the duplication has two layers. All three dialogs share three settings, and two of them also share five more. I want one builder factory for each layer. A base factory takes the title colour resource and returns a Builder that already has the purple divider, red widget colour and red ripple. A dark factory takes the title colour, calls the base factory, and adds white content, the colorPrimaryDark background, yellow positive and negative buttons and a red neutral button. The quit dialog and the notice then start from the dark factory with R.color.red and R.color.yellow. The rating prompt starts from the base factory with R.color.red and sets its own content, background and button colours.

I considered a single factory that takes all six varying colours as parameters. A call with six bare int arguments would be harder to read than the builder chain it replaces, because nothing would show which colour goes to which part. I also considered hardcoding the title colour inside the dark factory, but the two dark dialogs differ exactly there, so the title colour has to be a parameter. Passing the title colour to both factories keeps every call site to one short, readable line. The remaining chained calls then show only what is special about that dialog.

MaterialDialog.Builder setters only record values, and the dialog is built when show() runs. Moving the colour calls in front of the title, content and button calls therefore does not change the result. Each dialog ends up with the same nine colour values it has today. The text, the icon, the onPositive and onNegative callbacks and the show() call all stay in place. The factories use only calls the file already makes in the same way, and both are private, so callers outside the class are not affected.

Two examples show the values. Today AlertNoInternet has titleColorRes(R.color.yellow), contentColor(Color.WHITE), dividerColorRes(R.color.purple), backgroundColorRes(R.color.colorPrimaryDark), positive and negative yellow, neutral red, and widget and ripple red. Under the new lines, darkDialog(R.color.yellow) produces the same values: the base supplies yellow title, purple divider and red widget and ripple, and the dark layer supplies white content, colorPrimaryDark background, yellow, red and yellow buttons. For the rating prompt, today's chain has red title, DKGRAY content, purple divider, white background, darkgreen positive, darkred neutral and negative, and red widget and ripple. baseDialog(R.color.red) followed by the five explicit colour calls gives that same set.

I place the dark factory right after Wanna_quit_alert1, its first user, in the four-space style of that part of the class. I place the base factory just before show_rating_alert2, in the tab style of that section, because the file mixes the two indentations by region. The rating prompt's Javadoc talks about the text source and the button behaviour, not about colours, so no comment becomes false. I give each factory a short Javadoc that states which colours it fixes, so the next person changing the theme knows where to look.

I am deliberately leaving the repeated AllConstants.tv_mm_rating_text[AllConstants.detected_lang] and dialog_box_content lookups as they are. Pulling them into a local variable would require naming their element type, which the file does not show, and those arrays are probably declared elsewhere as String[][]. Guessing wrong would break compilation for a small gain. The empty onNegative callbacks also stay, because removing them is a separate matter from the colour scheme.

Nothing a caller relies on changes. show_rating_alert2 stays public with the same signature, and it is called directly by the rating dialog test. onKeyDown with back still returns true and opens the quit dialog. The Yes button still loads OfflineURL before finish, which the activity test checks through the last loaded URL. Volume keys still fall through to the default handling.

A useful test would open each of the three dialogs under Robolectric and compare the built dialog's colours with today's values. That means the background and content colour of the quit dialog and the notice, the title colour that distinguishes them, and the darkgreen positive button on the rating prompt. The existing checks on onKeyDown and on the WebView's last loaded URL should pass as they are.

@@ -188,21 +188,12 @@
      */
     public void Wanna_quit_alert1()
     {
-        new MaterialDialog.Builder(this)
+        darkDialog(R.color.red)
                 .title("Calm & Relax")
                 .content("Wanna quit?")
                 .positiveText("Yes")
                 .iconRes(R.drawable.btn_meditate_1_50_50)
                 .negativeText("No")
-                .titleColorRes(R.color.red)
-                .contentColor(Color.WHITE)
-                .dividerColorRes(R.color.purple)
-                .backgroundColorRes(R.color.colorPrimaryDark)
-                .positiveColorRes(R.color.yellow)
-                .neutralColorRes(R.color.red)
-                .negativeColorRes(R.color.yellow)
-                .widgetColorRes(R.color.red)
-                .buttonRippleColorRes(R.color.red)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -218,6 +209,21 @@
                 .show();
     }
 
+
+    /**
+     * The dark look shared by the quit dialog and the no-internet notice: white text on
+     * colorPrimaryDark, yellow positive and negative buttons and a red neutral button, on top of
+     * the common look from baseDialog.
+     */
+    private MaterialDialog.Builder darkDialog(int titleColorRes)
+    {
+        return baseDialog(titleColorRes)
+                .contentColor(Color.WHITE)
+                .backgroundColorRes(R.color.colorPrimaryDark)
+                .positiveColorRes(R.color.yellow)
+                .neutralColorRes(R.color.red)
+                .negativeColorRes(R.color.yellow);
+    }
 
     /**
      * Initialises the Mobile Ads SDK with the app id from resources, then requests a banner for
@@ -300,6 +306,19 @@
 	}
 
 	/**
+	 * Starts a dialog with the look every dialog in this activity shares: the given title colour,
+	 * a purple divider and red widgets and button ripples. Callers add the text, icon, buttons and
+	 * the colours that differ.
+	 */
+	private MaterialDialog.Builder baseDialog(int titleColorRes) {
+		return new MaterialDialog.Builder(this)
+				.titleColorRes(titleColorRes)
+				.dividerColorRes(R.color.purple)
+				.widgetColorRes(R.color.red)
+				.buttonRippleColorRes(R.color.red);
+	}
+
+	/**
 	 * Text comes from tv_mm_rating_text at the index DetectLocale stored, so DetectLocale must run
 	 * first. Yes, when online, saves user_rate "1" before opening the store, which stops later
 	 * prompts. Offline it shows the no-internet notice and leaves user_rate "0", so the prompt
@@ -307,21 +326,17 @@
 	 */
 	public void show_rating_alert2() {
 
-		new MaterialDialog.Builder(this)
+		baseDialog(R.color.red)
 				.title(AllConstants.tv_mm_rating_text[AllConstants.detected_lang][0])
 				.content(AllConstants.tv_mm_rating_text[AllConstants.detected_lang][1])
 				.positiveText(AllConstants.tv_mm_rating_text[AllConstants.detected_lang][2])
 				.iconRes(R.drawable.rate1)
 				.negativeText(AllConstants.tv_mm_rating_text[AllConstants.detected_lang][3])
-				.titleColorRes(R.color.red)
 				.contentColor(Color.DKGRAY)
-				.dividerColorRes(R.color.purple)
 				.backgroundColorRes(R.color.white)
 				.positiveColorRes(R.color.darkgreen)
 				.neutralColorRes(R.color.darkred)
 				.negativeColorRes(R.color.darkred)
-				.widgetColorRes(R.color.red)
-				.buttonRippleColorRes(R.color.red)
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -361,20 +376,11 @@
 	 */
 	public void AlertNoInternet() {
 
-		new MaterialDialog.Builder(this)
+		darkDialog(R.color.yellow)
 				.title(AllConstants.dialog_box_content[AllConstants.detected_lang][0])
 				.content(AllConstants.dialog_box_content[AllConstants.detected_lang][5])
 				.positiveText(AllConstants.dialog_box_content[AllConstants.detected_lang][2])
 				.iconRes(android.R.drawable.ic_dialog_alert)
-				.titleColorRes(R.color.yellow)
-				.contentColor(Color.WHITE)
-				.dividerColorRes(R.color.purple)
-				.backgroundColorRes(R.color.colorPrimaryDark)
-				.positiveColorRes(R.color.yellow)
-				.neutralColorRes(R.color.red)
-				.negativeColorRes(R.color.yellow)
-				.widgetColorRes(R.color.red)
-				.buttonRippleColorRes(R.color.red)
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
